The connection form always shows every field as editable, whichever mode the identity checkbox selects. Yet saving keeps only the chosen mode's fields. In identity mode the typed IP and port are thrown away and router mode is stored as off. In IP mode the server identifier is dropped. A user can fill in a field, save, and lose it without any hint. The form should make clear which inputs count. Fields that belong to the mode that is off should be unavailable, both when the screen opens and whenever the checkbox is toggled.

The form mixes two kinds of connection. `identityCheck` decides between them, and `save()` acts on it strictly: it writes `text(serverEdit)` only when identity is checked, writes IP and port only when it is not, and forces router mode to 0 in identity mode with `!identity && routerCheck.isChecked()`. `checkInput()` follows the same split. It checks name, IP and port through `checkServer` in one mode, and name and server in the other. The model side is consistent. The view side is not. After `ContentBinder.inject(this)` and the optional copy from `connectData`, nothing in `onCreate` looks at the checkbox again. Every `EditText` and `CheckBox` stays enabled, so nothing on screen shows which inputs the save will use.

Here is a concrete case. A record opened with `Edit_Ibc_ConnectData_Intent` set to true gets `identityCheck` checked. The user types "10.0.0.1" into `ipEdit`, "8080" into `portEdit`, and ticks `routerCheck`. Today `checkInput` only checks the name and server, so it passes. Then `save()` stores the IP and port as null and router mode as 0, and the user's three entries vanish without a word. With the change, those three views are disabled while identity is checked, so the user cannot enter values that will be dropped. Now take a new record with the box unchecked. `serverEdit` is disabled and the IP, port and router inputs stay usable, which matches what `save()` keeps in that mode.

The fix belongs in the view, not in `save()`. The storage rule of keeping only one mode's fields is what the database rows and the rest of the program expect, so I leave it alone. Clearing the other mode's text on toggle would also be wrong. Someone who flips the box by mistake and flips it back should find the IP and port they already typed. `setEnabled(false)` keeps the text and checked state and only blocks input.

I add one private helper that takes the identity flag. It sets `ipEdit`, `portEdit` and `routerCheck` enabled when the flag is false, and `serverEdit` enabled when it is true. `nameEdit`, both spinners, `pkeyEdit`, `zipCheck`, `autoCheck` and `reconnectCheck` are saved in both modes, so I leave them alone. `routerCheck` sits with the IP fields because `save()` ignores it in identity mode.

Order in `onCreate` matters. In the edit path, `identityCheck.setChecked(...)` runs inside the `connectData` block. If I registered the listener earlier, it would fire there. I register it after the block instead, and then call the helper once with `identityCheck.isChecked()`. That single call covers both the new-record path, where the box has its layout default, and the edit path. The listener uses `CompoundButton.OnCheckedChangeListener` as an anonymous class, which fits the Java style here. That needs an import of `android.widget.CompoundButton` next to the other widget imports.

When the user toggles the box, focus may still be in a field that just became disabled. So the listener also asks the first field of the newly active mode for focus: `serverEdit` when identity turns on, `ipEdit` when it turns off. I don't do this in the initial call, so opening the screen does not jump focus away from the name field.

`checkServer` and `text` stay as they are. They are static and package-visible, and `AddTuneConnectActivity` calls `checkServer(nameEdit, ipEdit, portEdit)` with its own views, so that screen is not affected. The file's header comment describes the identity checkbox's modes, so I extend it to say the other mode's fields are disabled.

A test should open the form with no extra and check that `serverEdit` is disabled while `ipEdit`, `portEdit` and `routerCheck` are enabled. It should then open it with `Edit_Ibc_ConnectData_Intent` true and expect the reverse, then toggle the box and check that the states flip and the text in the disabled fields survives. Saving in each mode should still write exactly what it writes now.

@@ -3,8 +3,9 @@
  * spinners and, when a record is passed in, copies its fields into the form. The back and complete
  * buttons both end in SessionManager.finishActivity, and complete first validates the input and
  * saves it through DbManager. The identity checkbox chooses between two modes: a server
- * identifier, or an IP and port. checkServer and text are package-visible because
- * AddTuneConnectActivity reuses them.
+ * identifier, or an IP and port. The fields of the mode that is off are disabled, since save
+ * would drop them. checkServer and text are package-visible because AddTuneConnectActivity
+ * reuses them.
  */
 package com.velrolor.ntls;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -87,6 +89,22 @@
 			autoCheck.setChecked(connectData.getAutoDoConnect() == 1);
 			reconnectCheck.setChecked(connectData.getReConnect() == 1);
 		}
+		// The listener is set only after the record has been copied in, so the state that
+		// matches the checkbox is applied once here by hand.
+		identityCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateModeFields(isChecked);
+				// Focus may sit in a field that was just disabled, so move it to the first
+				// field of the mode that is now active.
+				if (isChecked) {
+					serverEdit.requestFocus();
+				} else {
+					ipEdit.requestFocus();
+				}
+			}
+		});
+		updateModeFields(identityCheck.isChecked());
 	}
 
 	@ClickBinding(ids = { R.id.btn_back, R.id.btn_complete })
@@ -110,6 +128,15 @@
 			return "连接名称不能为空";
 		}
 		return text(serverEdit).length() == 0 ? "服务器标识不能为空" : null;
+	}
+
+	/** 只启用当前模式会保存的输入项，另一模式的内容保留但不可编辑 */
+	private void updateModeFields(boolean identity) {
+		// Router mode belongs with IP and port because save stores it as 0 in identity mode.
+		ipEdit.setEnabled(!identity);
+		portEdit.setEnabled(!identity);
+		routerCheck.setEnabled(!identity);
+		serverEdit.setEnabled(identity);
 	}
 
 	/** 名称、服务器IP和端口的检查，有误时返回提示 */
